The role filter on a person's movie list is unreliable. If a page request is still on its way when a role is picked, its movies land in the freshly cleared list and its next-page link replaces the new role's one. The filter sheet is built again on every page, so the picked chip loses its check. A recreated view loses the filter button, and a missing roles array crashes. Picking a role should show only that role's movies. The sheet should remember the choice, and both should survive view and state recreation.

Today the role filter rests on two fields and one local. `roleId` holds the picked role, `fabFilter` opens the sheet, and a local `bottomSheetDialog` is created inside `addRoleChips`. `loadMovies` calls `addRoleChips(response.optJSONArray("personRoles"))` after every successful page. So each page, the first and every one the scroll listener pulls in, inflates a new sheet, adds new chips and re-points the button's click listener at the new dialog. None of the new chips is checked, because nothing tells a chip which role is current. A user who picks a role and then scrolls one page opens the sheet and sees nothing checked.

The larger fault is the order in which responses come back. Each chip's click handler sets `roleId`, clears `viewModel.getItems()`, calls `updateMoviesUrl` and then `loadMovies`. Any request already in flight is left running. Say the user is on a person page with content 3 and scrolls, so a request for page 2 of "All" goes out. Before it returns, they pick a role whose `titleRoleId` is "5". The list empties and a request with `rl=5` starts. When the old page 2 answer arrives, `onSuccess` runs exactly as for any page. It stores that page's `nextUrl` into the label and appends its movies to the list that was just cleared. It then rebuilds the sheet again. Whichever answer arrives last decides the next-page link, so scrolling may continue through the unfiltered pages under a "5" label. A late `onError` from the old request is just as bad. It replaces the new role's grid with "Problem Loading the Content".

I want each response to know which filter it belongs to. The simplest form is a counter, `filterGeneration`, that only a role change raises. `loadMovies` copies it into a final local before it starts the `NetworkTask`, and both callbacks return at once if the field has moved on. In my example the page 2 request captured 0. The pick raises the field to 1, so that answer is dropped whole: no movies, no label, no chips and no empty view. The `rl=5` request captured 1 and goes through.

I considered raising the counter on every `loadMovies` call instead, so that only the newest request counts. That would also drop a legitimate page whenever the scroll listener fires twice, and paging within one filter has no staleness problem. Only a role change makes earlier answers wrong, so only `selectRole` raises the counter. I also considered cancelling the old request. That needs a handle that `NetworkTask` may or may not expose, and ignoring the answer is enough to keep the list correct.

The two chip handlers are nearly copies of each other, and both need the counter, so I move the shared body into one `selectRole(id, name)`. It keeps the order the existing comment insists on. `roleId` is set before `updateMoviesUrl` reads it, and the list is cleared before `loadMovies` so the spinner shows and results start at 0. It also records `roleName` and raises the counter before the reload starts. The button text is then updated through `showRoleOnFab`, which still collapses the button, sets the text and extends it again. Last, the sheet is dismissed. The All chip still sends "0" and labels the button "All", and a role chip still sends its `titleRoleId` and shows its `titleRoleName`.

For the chip state I keep the sheet in a field, `roleSheet`, together with the array it was built from, `roleFilters`. `addRoleChips` still returns early unless the intent's content extra is 3, and it still makes the button visible. After that it compares the incoming array's text with `roleFilters`. If a sheet exists and the roles are the same, it returns and keeps the chips the user already sees. The roles are probably the same on every page of one person, so in practice the sheet is built once. If the roles differ, the old sheet is dismissed and a new one is built. Each chip starts checked when its id equals `roleId`, and All starts checked while `roleId` is null or "0". Comparing JSON text is crude, but the arrays are small and come from the same server in the same form, so equal text is a fair test of equal roles.

There is a smaller bug in chip clicks. `chipGroup.setSingleSelection(true)` does not stop a click on the already checked chip from unchecking it, so re-picking the current role would leave nothing checked. The reload still happens, as it does today. Each handler now checks its chip again before calling `selectRole`, so the sheet always shows what the list holds.

A missing `personRoles` key is a plain crash today. `optJSONArray` returns null, and `moviesFilters.length()` in the loop throws a NullPointerException. The surrounding catch only handles `JSONException`, so nothing catches it. Inside the role feature, the natural reading of "no roles" is a sheet with only the All chip. So a null argument becomes an empty array, and the rest of the method runs unchanged.

Recreation needs care in two ways. First, when the view is destroyed and made again for the same fragment instance, as happens on the back stack, `onCreateView` sees a non-empty list. It shows the content without calling `loadMovies`, so `addRoleChips` never runs, and the newly inflated `fabFilter`, hidden in `onCreateView`, stays gone. The user loses the filter. I close and drop `roleSheet` in a new `onDestroyView`, since it is bound to the old button and the old window. At the end of `onCreateView`, if `roleFilters` is known, I call `addRoleChips(roleFilters)` and `showRoleOnFab()`, so the button comes back with the chosen role's name. When `loadMovies` does run and returns the same roles, the comparison keeps the sheet that was just rebuilt.

Second, when the fragment instance itself is replaced, its fields are new, while the fragment-scoped view model keeps the list and the label. I write `roleId`, `roleName` and the roles text into `onSaveInstanceState` under three new keys. I read them back in `onCreateView` right after the view model is obtained, and only when `roleFilters` is still null, so a surviving instance never overwrites its live fields. The restore must come before the `getLabel()==null` check. If the view model is also new, `updateMoviesUrl` then builds the URL with the restored `roleId` rather than null, and the first page matches the checked chip. A malformed saved array is only logged with `Log.e`, like the parsing errors in `loadMovies`, and the filter then comes back on the next successful page. These keys live only in the instance state bundle, so no server request changes. The `rl` parameter is built exactly as before.

Callers construct the fragment with no arguments and set arguments or intent extras as they do now. The fragment's public surface does not change. Outside content 3 every new path returns where the old one did. The new fields simply stay null and the counter stays 0, so user lists and searches behave as before.

Comments need mending in two places. The class header should say that answers from before a pick are dropped and that the choice outlives recreation. The note in `onSuccess` should no longer claim that chips are rebuilt on every page. The long ordering comment moves into `selectRole` unchanged, and the comment on `fabFilter` stays true, because only `addRoleChips` makes the button visible.

A test should hold back the response for the first request and pick a role, say "5", before releasing it. It should then check that the list holds only the `rl=5` page and that the label is that page's `nextUrl`. A second case should load two pages with equal `personRoles` after a pick and assert that the picked chip is still checked. A third should destroy and recreate the view with items present and expect the filter button visible and labelled with the role name. A fourth should feed a response without `personRoles` and expect a sheet holding only All, not a crash.

@@ -5,7 +5,9 @@
  * recreated view reuses them instead of fetching again. updateMoviesUrl must set the label before
  * the first loadMovies call, and each successful page then replaces the label with the server's
  * nextUrl. When the fragment is opened with intent extra content 3, picking a role chip clears the
- * list, rebuilds the URL with that role and starts again from the first page.
+ * list, rebuilds the URL with that role and starts again from the first page. Responses to requests
+ * sent before the pick are dropped, and the chosen role and the received roles outlive a recreated
+ * view or saved state.
  */
 package com.sylarix.android.fragments;
 
@@ -60,6 +62,23 @@
     private ItemViewModel viewModel;
     private MovieListAdapter movieAdapter;
     private GridLayoutManager gridLayout;
+    private static final String KEY_ROLE_ID = "roleId";
+    private static final String KEY_ROLE_NAME = "roleName";
+    private static final String KEY_ROLE_FILTERS = "roleFilters";
+    /**
+     * Label of the chosen role, shown on the filter button.
+     */
+    private String roleName;
+    /**
+     * The personRoles array the current sheet was built from.
+     */
+    private JSONArray roleFilters;
+    private BottomSheetDialog roleSheet;
+    /**
+     * Raised on every role change. A response is used only if this value has not changed since
+     * its request started.
+     */
+    private int filterGeneration;
 
     /**
      * This method loads the Movies of the celeb using the url stored in ViewModel
@@ -71,15 +90,22 @@
             progressLayout.showLoading();
         }
 
+        // Responses to requests sent before a later role change belong to the old list and are
+        // dropped.
+        final int generation = filterGeneration;
         // The label is either the URL stored by updateMoviesUrl or the previous page's nextUrl.
         new NetworkTask(getContext(), viewModel.getLabel(), new NetworkTask.ResponseListener() {
             @Override
             public void onError(VolleyError error) {
+                if (generation != filterGeneration)
+                    return;
                 progressLayout.showEmpty(null, "Problem Loading the Content", "We are facing some problem getting the data.");
             }
 
             @Override
             public void onSuccess(JSONObject response) {
+                if (generation != filterGeneration)
+                    return;
                 try {
                     // A page with no movies leaves the label unchanged and shows the empty view,
                     // even when earlier pages filled the grid.
@@ -88,7 +114,8 @@
                         // asking for more pages.
                         viewModel.setLabel(response.optString("nextUrl", null));
                         addMovies(response.optJSONArray("movies"));
-                        // The role chips are rebuilt from personRoles on every successful page.
+                        // The role sheet is rebuilt only when personRoles differs from the array
+                        // it was built from.
                         addRoleChips(response.optJSONArray("personRoles"));
                     } else {
                         progressLayout.showEmpty(null, "No Movies Found", "We are not getting the movie or the actor haven't done any movies");
@@ -120,10 +147,22 @@
         //Fab Button to activate the bottomsheet
         fabFilter.setVisibility(View.VISIBLE);
 
+        // A response without personRoles still gets a sheet holding only the All chip.
+        if (moviesFilters == null)
+            moviesFilters = new JSONArray();
+        // Later pages usually repeat the same roles. The existing sheet is then kept, so the
+        // checked chip survives paging and role changes.
+        if (roleSheet != null && roleFilters != null
+                && roleFilters.toString().equals(moviesFilters.toString()))
+            return;
+        roleFilters = moviesFilters;
+        if (roleSheet != null)
+            roleSheet.dismiss();
+
         //Custom Bottom Sheet
-        final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(getContext());
-        bottomSheetDialog.setCanceledOnTouchOutside(true);
-        bottomSheetDialog.setDismissWithAnimation(true);
+        roleSheet = new BottomSheetDialog(getContext());
+        roleSheet.setCanceledOnTouchOutside(true);
+        roleSheet.setDismissWithAnimation(true);
 
         //View for bottom sheet with 1 textview and 1 chipgroup
         View sheetView = getLayoutInflater().inflate(R.layout.dialog_filter, null);
@@ -136,45 +175,32 @@
         Chip chip = new Chip(getContext());
         chip.setCheckable(true);
         chip.setText("All");
+        // All stays checked until another role is picked.
+        chip.setChecked(roleId == null || roleId.equals("0"));
         chip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The order matters. roleId must be set before updateMoviesUrl reads it, and the
-                // list must be cleared before loadMovies so the spinner shows and the new results
-                // start at position 0.
-                roleId = "0";
-                viewModel.getItems().clear();
-                movieAdapter.notifyDataSetChanged();
-                updateMoviesUrl();
-                loadMovies();
-                fabFilter.setExtended(false);
-                fabFilter.setText("All");
-                fabFilter.setExtended(true);
-                bottomSheetDialog.dismiss();
+                // A second click on the checked chip would uncheck it, so it is checked again.
+                ((Chip) view).setChecked(true);
+                selectRole("0", "All");
             }
         });
         chipGroup.addView(chip);
         // Adds one checkable chip per role object, labelled with titleRoleName. Clicking it
-        // filters by that object's titleRoleId.
+        // filters by that object's titleRoleId, and the chip of the current role starts checked.
         for (int i = 0; i < moviesFilters.length(); i++) {
             final JSONObject object = moviesFilters.optJSONObject(i);
+            final String id = object.optString("titleRoleId");
+            final String name = object.optString("titleRoleName");
             chip = new Chip(getContext());
             chip.setCheckable(true);
-            chip.setText(object.optString("titleRoleName"));
+            chip.setText(name);
+            chip.setChecked(id.equals(roleId));
             chip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    roleId = object.optString("titleRoleId");
-                    viewModel.getItems().clear();
-                    movieAdapter.notifyDataSetChanged();
-                    updateMoviesUrl();
-                    loadMovies();
-                    // The FAB label becomes the chosen role name, with the FAB collapsed and then
-                    // extended again around the text change.
-                    fabFilter.setExtended(false);
-                    fabFilter.setText(object.optString("titleRoleName"));
-                    fabFilter.setExtended(true);
-                    bottomSheetDialog.dismiss();
+                    ((Chip) view).setChecked(true);
+                    selectRole(id, name);
                 }
             });
             chipGroup.addView(chip);
@@ -184,14 +210,47 @@
         sheetView.findViewById(R.id.done).setVisibility(View.GONE);
 
         //Setting the Bottomsheet Contentview
-        bottomSheetDialog.setContentView(sheetView);
+        roleSheet.setContentView(sheetView);
         //On click action to activate bottomshet
         fabFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bottomSheetDialog.show();
+                if (roleSheet != null)
+                    roleSheet.show();
             }
         });
+    }
+
+    /**
+     * Switches the list to one role. "0" stands for All.
+     */
+    private void selectRole(String id, String name) {
+        // The order matters. roleId must be set before updateMoviesUrl reads it, and the
+        // list must be cleared before loadMovies so the spinner shows and the new results
+        // start at position 0.
+        roleId = id;
+        roleName = name;
+        // Any page still on its way for the previous role is dropped when it arrives.
+        filterGeneration++;
+        viewModel.getItems().clear();
+        movieAdapter.notifyDataSetChanged();
+        updateMoviesUrl();
+        loadMovies();
+        showRoleOnFab();
+        if (roleSheet != null)
+            roleSheet.dismiss();
+    }
+
+    /**
+     * Puts the chosen role name on the filter button, collapsing and then extending it again
+     * around the text change.
+     */
+    private void showRoleOnFab() {
+        if (roleName == null || fabFilter == null)
+            return;
+        fabFilter.setExtended(false);
+        fabFilter.setText(roleName);
+        fabFilter.setExtended(true);
     }
 
     /**
@@ -263,6 +322,20 @@
         // The view model is scoped to this fragment, so its list, label and index outlive the view
         // when it is recreated.
         viewModel = new ViewModelProvider(this).get(ItemViewModel.class);
+        // A new fragment instance takes the role choice back from the saved state, before
+        // updateMoviesUrl may read roleId below.
+        if (savedInstanceState != null && roleFilters == null) {
+            roleId = savedInstanceState.getString(KEY_ROLE_ID, roleId);
+            roleName = savedInstanceState.getString(KEY_ROLE_NAME, roleName);
+            String savedRoles = savedInstanceState.getString(KEY_ROLE_FILTERS);
+            if (savedRoles != null) {
+                try {
+                    roleFilters = new JSONArray(savedRoles);
+                } catch (JSONException e) {
+                    Log.e("", "onCreateView: ", e);
+                }
+            }
+        }
 
         progressLayout = v.findViewById(R.id.progressRelativeLayout);
         progressLayout.showLoading();
@@ -304,6 +377,11 @@
 
         fabFilter = v.findViewById(R.id.extfab);
         fabFilter.setVisibility(View.GONE);
+        // A recreated view gets its filter button and sheet back from the roles already received.
+        if (roleFilters != null) {
+            addRoleChips(roleFilters);
+            showRoleOnFab();
+        }
         return v;
 
     }
@@ -314,5 +392,20 @@
         // Stores the first fully visible grid position for the restore in onCreateView. The value
         // is -1 when no item is fully visible.
         viewModel.setIndex(gridLayout.findFirstCompletelyVisibleItemPosition());
+        outState.putString(KEY_ROLE_ID, roleId);
+        outState.putString(KEY_ROLE_NAME, roleName);
+        if (roleFilters != null)
+            outState.putString(KEY_ROLE_FILTERS, roleFilters.toString());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sheet is tied to this view's filter button. It is closed here and built again for
+        // the next view from roleFilters.
+        if (roleSheet != null) {
+            roleSheet.dismiss();
+            roleSheet = null;
+        }
+        super.onDestroyView();
     }
 }
